Background music can only be stopped, which releases the player, or started fresh from the beginning. When a screen goes to the background and comes back, the track restarts instead of carrying on. There should be a way to pause the music and resume it where it left off.

Today `musicStart` creates a looping player only when `bgm` is null, and `musicStop` stops it, releases it and sets `bgm` back to null. Those are the only two controls. An activity that wants silence while it is hidden has to call `musicStop`, and then `musicStart` builds a new player that begins at position 0. Take a player at 40 seconds into the track: stopping and starting again gives 0 seconds. A true pause should leave it at 40 seconds.

`MediaPlayer` already keeps its position across `pause()` and `start()`, so the cheapest fix is to keep the same player and pause it, not release it. I track the paused state in a `bgmPaused` field rather than relying only on `isPlaying()`. A player that is not playing could also be one that was never started or that has ended, and resume should only act after a deliberate pause. `musicPause` pauses only when `bgm` exists and `isPlaying()` is true, and then sets the flag. `musicResume` calls `start()` only when the flag is set, and then clears it. Calling either one twice does nothing extra, in the same spirit as the null check in `musicStart`.

`musicStart` has one gap to close. With a paused player, `bgm` is not null, so today it would silently do nothing. Activities such as the game and setup screens probably call `musicStart` when they come back to the front, so I make it resume a paused player in that case. When nothing is paused, it behaves exactly as before. `musicStop` has to clear `bgmPaused`, or a flag left over from before a release could make a later resume call `start()` on a fresh player that was already started.

Nothing else moves. `chmStart` uses its own player and is untouched, and `onGlobalClear` never touched the players, so there is nothing to reset there. A test should check that pause followed by resume keeps the playback position, that resume without a pause does nothing, and that stop clears the paused state.

@@ -16,6 +16,8 @@
 
     //BGM再生用メディアプレーヤー
     MediaPlayer bgm;
+    //BGM一時停止フラグ
+    boolean bgmPaused=false;
     //SE再生用メディアプレーヤー
     MediaPlayer chm;
     //判定フラグ
@@ -127,6 +129,9 @@
             bgm = MediaPlayer.create(getApplicationContext(),R.raw.tw073);
             bgm.setLooping(true);
             bgm.start();
+        }else if(bgmPaused){
+            // A paused player is resumed where it left off instead of being left silent.
+            musicResume();
         }
     }
     public void musicStop(){
@@ -136,6 +141,21 @@
             // player.
             bgm.release();
             bgm=null;
+        }
+        bgmPaused=false;
+    }
+    //BGM一時停止（再生位置は保持）
+    public void musicPause(){
+        if(bgm!=null && bgm.isPlaying()){
+            bgm.pause();
+            bgmPaused=true;
+        }
+    }
+    //BGM再開
+    public void musicResume(){
+        if(bgm!=null && bgmPaused){
+            bgm.start();
+            bgmPaused=false;
         }
     }
     public void chmStart(){
